When `otherCountries` arrives in JSON as a single object instead of an array, `AuthPhoneCodeDataObjectMap` still treats it as an array, so the one country in it is likely to be lost. Some senders collapse one-element lists this way. A parsed object should give an array holding that one country, and an empty object should give an empty array. Everything else must read as it does today.

In the keyed `read`, the `otherCountries` branch passes `jp` and `content` to `JacksonJsoner.readArray` whatever kind of node `content` is. `content` is a `JsonNode?`, so the shape of the value is often already known at that point, but nothing looks at it. If the node is a JSON object, `readArray` is asked to make an array from something that is not one. I have not checked how it reacts; probably it returns null or throws. Either way, this map makes no attempt to keep the country.

The `currentCountry` branch already shows how one country is read: `JacksonJsoner.readObject` with the same parser, node and class. I can therefore use that call when `content` is an object and wrap the result with `arrayOf`, which gives a real `Array<AuthCountryInfo>` without an unchecked cast. The alternative is to make `readArray` itself tolerant, but that would probably affect every other map that uses it, while the need here concerns one field. I prefer a private helper to inline conditions, because the `when` branch then remains a plain assignment like the one above it.

Take the key `otherCountries` with the node `{"code": "1"}`, where the field name is only illustrative. Today that object node goes to `readArray`. With the change it goes to `readObject`, and `otherCountries` becomes an array of length 1 containing the result. With the node `{}`, today's call is again `readArray`; afterwards the field becomes an array of length 0. I choose an empty array there because a country with no data at all would be a useless entry, and an object without fields most plausibly means that there are no other countries. If `readObject` returns null for a non-empty object, the field becomes null, so the array never receives a null element from this path.

Array nodes, explicit JSON null nodes and any other kind of node still go to `readArray` with the same arguments. So does a null `content`. In that case the value presumably has to come from `jp`, and I do not want to guess which token the parser is standing on, so the single-object form is recognised only when a parsed node is supplied. The key still returns true in every case, and unknown keys still return false. The Parcel side needs no change: `write` passes `otherCountries` to `Serializer.writeArray`, and an array of length 1 or 0 is an ordinary value for that field, so the stored format stays the same.

A test should pin down four inputs for `otherCountries`: a non-empty object node gives length 1 with the expected country, an empty object node gives length 0, an array node with two countries still gives both in order, and a null `content` still takes the `readArray` route. It should also check that `read` returns true for both object forms.

@@ -39,13 +39,14 @@
 
 	/**
 	 * Keys can arrive in any order, since each is matched independently; a key other than these
-	 * two returns false and leaves the object unchanged.
+	 * two returns false and leaves the object unchanged. The node for otherCountries may be an
+	 * array or a single object, see readOtherCountries.
 	 */
 	override fun read(key: String?, obj: Any?, jp: JsonParser, content: JsonNode?): Boolean {
 		val value = obj as AuthPhoneCodeData
 		when (key) {
 			"currentCountry" -> value.currentCountry = JacksonJsoner.readObject(jp, content, AuthCountryInfo::class.java) as AuthCountryInfo?
-			"otherCountries" -> value.otherCountries = JacksonJsoner.readArray(jp, content, AuthCountryInfo::class.java) as Array<AuthCountryInfo>?
+			"otherCountries" -> value.otherCountries = readOtherCountries(jp, content)
 			else -> return false
 		}
 		return true
@@ -110,4 +111,24 @@
 		Serializer.write(p, value.currentCountry, AuthCountryInfo::class.java)
 		Serializer.writeArray(p, value.otherCountries, AuthCountryInfo::class.java)
 	}
+
+	/**
+	 * A sender may write a one-element list as the bare element, so an object node is read as one
+	 * country and wrapped in an array. An object without fields stands for an empty list, since a
+	 * country with no data would be a useless entry. Any other content, including null, is left
+	 * to JacksonJsoner.readArray.
+	 */
+	private fun readOtherCountries(jp: JsonParser, content: JsonNode?): Array<AuthCountryInfo>? {
+		if (content == null || !content.isObject) {
+			return JacksonJsoner.readArray(jp, content, AuthCountryInfo::class.java) as Array<AuthCountryInfo>?
+		}
+		if (content.size() == 0) {
+			return emptyArray<AuthCountryInfo>()
+		}
+		val country = JacksonJsoner.readObject(jp, content, AuthCountryInfo::class.java) as AuthCountryInfo?
+		if (country == null) {
+			return null
+		}
+		return arrayOf(country)
+	}
 }
